The takseer screen builds the takseer in two places: once when validation succeeds with storage permission already granted, and again when the permission is granted later. Each place repeats the same sizing, misahath and presenter call. Any future change to how the takseer is sized or built has to be made twice and can drift. Both paths should share one definition and behave exactly as they do today.

When validation succeeds, `onValidationSuccess` first stores the adjusted total with `setFinalAdjustmentToadad`. If write permission is already held, it does four things. It looks up the size for the selected type position in `dimen` and stores it with `setTakseerDimen`. It logs that size. It stores `sulasiAdjustedTotal` times the size as the misahath. It calls `mPresenter.createTalnolio` with the adjusted total as text, the twabag kept on `aeelTheesh`, and the selected position. When permission has to be requested, `permissionGranted` repeats the same three statements without the log. A comment there admits that it copies the other branch. The two copies read `getSelectedItemPosition()` separately and say the same thing in slightly different shapes. That is where drift starts, for example if the size lookup or the arguments to `createTalnolio` change in one branch and not the other.

I want one private method that does the sizing and the creation. Both the granted branch of `onValidationSuccess` and `permissionGranted` should call it. Inside, I read the selected position once and use it for both the `dimen` lookup and the presenter call. On the main thread that gives the same value the two separate reads gave before, because nothing can change the spinner between them. I considered moving `setFinalAdjustmentToadad` into the helper too. It already runs before the permission check, so both paths get it, and moving it would only duplicate a store that is already shared.

The log line is the one real difference between the two branches, and I keep it that way. It stays in `onValidationSuccess` only, right after the helper call, and it still reads `aeelTheesh.getTakseerDimen()`. The only change is that the log now comes after the presenter call rather than before the misahath is set. It prints the same size value. The permission-granted path stays silent, as it is now. I do not fold the log into the helper, because that would quietly add output to the second path.

Edge cases are unchanged. A position past 7 still makes `dimen.get` throw, as before. A type list with fewer entries simply never reaches it. Nothing else in the class calls these lines. The comment in `permissionGranted` about repeating the other branch becomes false and is replaced by one saying that it runs the same creation step, with the final adjustment already stored. A test should drive both paths: validation with permission granted, and validation followed by `permissionGranted` with the request code. It should check that the stored size, the misahath and the `createTalnolio` arguments are identical in the two cases.

For example, with an adjusted total of 1368 and the type spinner at position 1, both paths today store size 4 and misahath 5472 and call `createTalnolio("1368", twabag, 1)`. With the shared helper, both paths store the same 4 and 5472 and make the same call. With a total of 1000 at position 7, both store size 10 and misahath 10000, before and after.

@@ -296,13 +296,8 @@
         // with getFinalAdjustmentToadad to derive its two numbers.
         aeelTheesh.setFinalAdjustmentToadad(sulasiAdjustedTotal);
         if (checkPermission(permissionWriteStoragePermission[0])) {
-            // Example: an adjusted total of 1368 at position 1 gives size 4 and misahath 5472.
-            aeelTheesh.setTakseerDimen(dimen.get(spTalnolioTypes.getSelectedItemPosition()));
+            createTakseer();
             Log.i("ALT","dimen"+ aeelTheesh.getTakseerDimen());
-            aeelTheesh.setMisahath(sulasiAdjustedTotal * aeelTheesh.getTakseerDimen());
-
-            // The twabag comes from the AeelTheesh, where the twabag listener stored it.
-            mPresenter.createTalnolio(String.valueOf(sulasiAdjustedTotal), aeelTheesh.getTakseerTwabag(), spTalnolioTypes.getSelectedItemPosition());
         } else {
             // Ask for permission
             showMLMessage("\u0d38\u0d4b\u0d2b\u0d4d\u0d31\u0d4d\u0d31\u0d4d\u200c\u0d35\u0d46\u0d2f\u0d7c \u0d2a\u0d4d\u0d30\u0d35\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d28\u0d41\u0d33\u0d4d\u0d33 \u0d0f\u0d24\u0d3e\u0d28\u0d41\u0d02 \u0d38\u0d3e\u0d19\u0d4d\u0d15\u0d47\u0d24\u0d3f\u0d15 \u0d05\u0d28\u0d41\u0d35\u0d3e\u0d26\u0d19\u0d4d\u0d19\u0d7e \u0d09\u0d2a\u0d2f\u0d4b\u0d15\u0d4d\u0d24\u0d3e\u0d35\u0d4d \u0d28\u0d7d\u0d15\u0d47\u0d23\u0d4d\u0d1f\u0d24\u0d41\u0d23\u0d4d\u0d1f\u0d4d.");
@@ -326,12 +321,24 @@
     @Override
     protected void permissionGranted(int requestCode) {
         if (requestCode == STORAGE_WRITE_PERMISSION_REQ) {
-            // Repeats the granted branch of onValidationSuccess; the final adjustment was already
-            // stored there.
-            aeelTheesh.setTakseerDimen(dimen.get(spTalnolioTypes.getSelectedItemPosition()));
-            aeelTheesh.setMisahath(sulasiAdjustedTotal * aeelTheesh.getTakseerDimen());
-            mPresenter.createTalnolio(String.valueOf(sulasiAdjustedTotal), aeelTheesh.getTakseerTwabag(), spTalnolioTypes.getSelectedItemPosition());
-        }
+            // Runs the same creation step as the granted branch of onValidationSuccess; the final
+            // adjustment was already stored there.
+            createTakseer();
+        }
+    }
+
+    /**
+     * Stores the takseer size for the selected type and the misahath on the AeelTheesh, then asks
+     * the presenter to build the takseer. Example: an adjusted total of 1368 at position 1 gives
+     * size 4 and misahath 5472.
+     */
+    private void createTakseer() {
+        int position = spTalnolioTypes.getSelectedItemPosition();
+        aeelTheesh.setTakseerDimen(dimen.get(position));
+        aeelTheesh.setMisahath(sulasiAdjustedTotal * aeelTheesh.getTakseerDimen());
+
+        // The twabag comes from the AeelTheesh, where the twabag listener stored it.
+        mPresenter.createTalnolio(String.valueOf(sulasiAdjustedTotal), aeelTheesh.getTakseerTwabag(), position);
     }
 
     @Override
